Cleaning up after disbanded player Pacts only half works today. The conquest store can drop the military, army and workforce records of player Pacts that no longer exist. Their treasuries, stockpiles and the debts they owe stay in the save forever, and the daily debt service keeps going over them. Callers also need three separate calls with the same check to clean up. I want the treasuries, stockpiles and owed debts of vanished player Pacts to be clearable too. I also want one call that sweeps every per-Pact store at once and reports which Pacts went and how many records each store lost. Disbanding a single player Pact should clear everything it left behind in one step. Canonical Pacts must never be dropped.

Today the store has three clean-up methods: clearMissingPlayerPactMilitary, clearMissingPlayerPactArmies and clearMissingPlayerPactWorkforces. Each hands its map to the private clearMissing helper. That helper removes every key that is not a canonical Pact (GOTCanonicalPacts.byId(id).isEmpty()) and that the caller's predicate rejects. It marks the store dirty only when something went, and it returns the count. The idea is sound, but it covers only three of the per-Pact stores. Treasuries and stockpiles are keyed by Pact id exactly like the other three, yet nothing ever removes them. Debts are not keyed by Pact at all, so nothing removes those either.

The treasury gap is made worse by addDebt. It calls treasuryOrCreate on the debtor, which guarantees an account for every debtor the store has ever seen. A player Pact that took a loan and was then disbanded leaves a debt and a treasury behind. The debt service builds its working list from allTreasuries and reads allDebts, so it probably keeps settling against a Pact that no longer exists. Stockpiles are created eagerly by every stockpile operation, so a Pact that ever touched one keeps an empty or stale record. All of these go into the save on every write.

The first part of the work is to give treasuries and stockpiles the same public clearMissing methods the other stores have. Both are plain Map<UUID, ...> keyed by Pact id, so they reuse clearMissing unchanged.

Debts need a different helper, because the map key is the debt's own id. The Pact the debt belongs to is read from the value through debtorPactId, which the store already calls in addDebt. I am adding a small generic clearMissingBy. It takes the map, a function from value to Pact id and the predicate, and removes through values().removeIf. The existing clearMissing keeps its signature and behaviour. To keep the two from drifting apart, I am pulling the rule "not canonical and rejected by the predicate" into one static isMissingPlayerPact. Both helpers use it, and the comment that explained the rule moves onto it.

Only the debtor is checked. A debt whose creditor has vanished stays. I cannot tell from this store what a debt owed to a dead Pact should become; it could be written off, or paid to someone else. Silently deleting money owed is a bigger decision than deleting a debtor that can no longer pay. The public method's doc says so, and so does the addDebt comment, which now mentions that the debt goes with a missing player debtor.

The second part is a single sweep, clearMissingPlayerPacts. I considered simply calling the five store methods plus the debt one with the caller's predicate. That asks the predicate again for every key in every store, and a predicate that answers differently between calls would leave the stores disagreeing. A Pact's treasury could go while its workforce stays. Instead the sweep first collects the missing ids into a LinkedHashSet. It walks the keys of military, armies, treasuries, stockpiles and workforces, then the debtors of all debts. Each id goes through isMissingPlayerPact, and ids already collected are skipped. Only then does it clear each store against the fixed predicate "not in that set". The per-store methods still apply the canonical check, which is harmless, since no canonical id can be in the set.

The result is a nested record, MissingPactSweep. It holds the set of Pact ids found missing, in the order first met, wrapped unmodifiable. It also holds one count per store: military, armies, treasuries, stockpiles, workforces and debts. It offers total() and isEmpty(). isEmpty is based on the id set, because an id only enters the set when some record carries it, so an empty set means no record went. When nothing is missing the sweep returns a shared NOTHING_MISSING with Set.of() and zeros. In that case it does not mark the store dirty, which matches clearMissing, where dirtiness follows removal.

The third part is forgetPlayerPact(UUID), for the moment a single Pact is disbanded and the caller already knows which one. It is the sweep with the predicate "every id except this one exists". This reuses all of the above rather than repeating six removals. A null id or a canonical id returns NOTHING_MISSING at once, so asking to forget a canonical Pact changes nothing. A player Pact with no records at all also gives the empty result, because the collection pass finds nothing.

I am deliberately leaving waypoints, relations, wars and battles alone. Relations are keyed by a string from GOTDiplomaticRelationState.key. Wars are matched to Pacts here only through involves and active. Waypoint state holds claims and scores that this store changes only through stamped setters. Clearing those needs rules about history and territory, not bookkeeping, and they belong to their own services. The sweep's doc says that these are left as they are, so nobody assumes otherwise.

Here is an example of the difference. A player Pact P has a treasury, a stockpile and one debt as debtor, but no military, army or workforce record, and the predicate rejects P. Today the three existing clearMissing calls return 0, 0 and 0. The treasury, stockpile and debt survive, and the store is not even marked dirty. With the sweep, the result has pactIds {P}, treasuries 1, stockpiles 1, debts 1 and military, armies and workforces 0, so total() is 3. The store is marked dirty, and the next save no longer carries P.

A second example uses a canonical id C whose predicate also says false, for instance because the caller only checks player Pacts. isMissingPlayerPact returns false for C because byId(C) is present, so C never enters the set. If C is the only id around, the sweep returns NOTHING_MISSING. forgetPlayerPact(C) returns the same without even looking.

Nothing existing changes for callers. clearMissingPlayerPactMilitary, Armies and Workforces keep their names, signatures and counts, and the capture, battle, worker and debt services that read allArmyStates, allMilitaryStates, allWorkforces or allTreasuries see the same collections. The only new imports are Collections, LinkedHashSet and Set from java.util. The saved format is untouched: no new tag, and the lists are still written from the same maps in insertion order. The class comment gains one sentence saying that player Pact records can be dropped per store or in one sweep, and that canonical Pacts never are. The military clear method's doc points at the sweep, and the armies and workforces clear methods get doc lines, so the family reads consistently.

A test should pin down several things. The sweep removes treasury, stockpile and debtor records of a rejected player id and reports the right per-store counts. A debt whose debtor is canonical, or whose only missing party is the creditor, survives. A canonical id rejected by the predicate keeps all of its records. A sweep that removes nothing returns an empty result and leaves the store clean. forgetPlayerPact on one of two player Pacts leaves the other's records intact. Finally, the predicate is asked at most once per id per keyed store, and once per debt, during collection, which a counting predicate can check.

@@ -19,11 +19,14 @@
 import got.conquest.war.GOTWarState;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -38,6 +41,8 @@
  * The conquest store, saved with the world: waypoint control, canonical Pacts, diplomacy, wars, battles,
  * military and armies, treasuries, debts, stockpiles and workforces. State objects are changed in place
  * and every change marks the store dirty.
+ * <p>Records of player Pacts that no longer exist are dropped on request, per store or in one sweep;
+ * canonical Pacts are never dropped.
  */
 public final class GOTConquestSavedData extends SavedData {
 	/**
@@ -45,6 +50,9 @@
 	 * empty store.
 	 */
 	private static final String NAME = "got_conquest";
+
+	/** The result of a sweep that found no missing player Pact. */
+	private static final MissingPactSweep NOTHING_MISSING = new MissingPactSweep(Set.of(), 0, 0, 0, 0, 0, 0);
 
 	/**
 	 * Every waypoint always has a state: the constructor fills them all and load only updates
@@ -415,7 +423,10 @@
 		changedMilitary(capturedPactId, now, s -> { s.addCaptured(captorPactId, prisoners, now); return null; });
 	}
 
-	/** Drops the records of player Pacts that no longer exist; canonical Pacts are kept. */
+	/**
+	 * Drops the records of player Pacts that no longer exist; canonical Pacts are kept.
+	 * clearMissingPlayerPacts clears every per-Pact store at once.
+	 */
 	public int clearMissingPlayerPactMilitary(Predicate<UUID> pactExists) {
 		return clearMissing(military, pactExists);
 	}
@@ -456,6 +467,7 @@
 		m_77762_();
 	}
 
+	/** Drops the army records of player Pacts that no longer exist; canonical Pacts are kept. */
 	public int clearMissingPlayerPactArmies(Predicate<UUID> pactExists) {
 		return clearMissing(armies, pactExists);
 	}
@@ -527,7 +539,10 @@
 		return debts.values();
 	}
 
-	/** The debtor gets a treasury, so that the daily debt service settles it. */
+	/**
+	 * The debtor gets a treasury, so that the daily debt service settles it. The debt is dropped with
+	 * its debtor once that is a player Pact that no longer exists.
+	 */
 	public void addDebt(GOTDebtState debt) {
 		debts.put(debt.id(), debt);
 		treasuryOrCreate(debt.debtorPactId());
@@ -536,6 +551,17 @@
 
 	public void debtChanged(UUID debtId) {
 		m_77762_();
+	}
+
+	/** Drops the treasuries of player Pacts that no longer exist; canonical Pacts are kept. */
+	public int clearMissingPlayerPactTreasuries(Predicate<UUID> pactExists) {
+		return clearMissing(treasuries, pactExists);
+	}
+
+	/** Drops the debts owed by player Pacts that no longer exist; debts owed to them are kept. */
+	public int clearMissingPlayerPactDebts(Predicate<UUID> pactExists) {
+		// Debts are kept under their own id, so the debtor is read from each debt.
+		return clearMissingBy(debts, GOTDebtState::debtorPactId, pactExists);
 	}
 
 	// Stockpiles
@@ -571,6 +597,11 @@
 		if (!stockpileOrCreate(from, now).sendTransfer(itemId, amount, now)) return false;
 		stockpileOrCreate(to, now).receiveTransfer(itemId, amount, now);
 		return true;
+	}
+
+	/** Drops the stockpiles of player Pacts that no longer exist; canonical Pacts are kept. */
+	public int clearMissingPlayerPactStockpiles(Predicate<UUID> pactExists) {
+		return clearMissing(stockpiles, pactExists);
 	}
 
 	// Workforces
@@ -620,15 +651,83 @@
 		m_77762_();
 	}
 
+	/** Drops the workforces of player Pacts that no longer exist; canonical Pacts are kept. */
 	public int clearMissingPlayerPactWorkforces(Predicate<UUID> pactExists) {
 		return clearMissing(workforces, pactExists);
 	}
 
+	// Missing player Pacts
+
+	/**
+	 * What one sweep dropped: the ids of the player Pacts found missing, in the order first met, and
+	 * per store how many records went. Debts are counted one by one; every other store holds one
+	 * record per Pact.
+	 */
+	public record MissingPactSweep(Set<UUID> pactIds, int military, int armies, int treasuries, int stockpiles,
+			int workforces, int debts) {
+		public int total() {
+			return military + armies + treasuries + stockpiles + workforces + debts;
+		}
+
+		public boolean isEmpty() {
+			return pactIds.isEmpty();
+		}
+	}
+
+	/**
+	 * Drops every per-Pact record of player Pacts that no longer exist, in all stores at once: military,
+	 * armies, treasuries, stockpiles, workforces and the debts they owe. Canonical Pacts are kept whatever
+	 * the predicate says. Waypoints, diplomacy, wars and battles are left as they are.
+	 */
+	public MissingPactSweep clearMissingPlayerPacts(Predicate<UUID> pactExists) {
+		// The predicate is asked only while the missing ids are collected; the stores are then
+		// cleared against that one set, so every store agrees on which Pacts are gone.
+		Set<UUID> missing = new LinkedHashSet<>();
+		for (Map<UUID, ?> records : List.<Map<UUID, ?>>of(military, armies, treasuries, stockpiles, workforces)) {
+			for (UUID id : records.keySet()) if (!missing.contains(id) && isMissingPlayerPact(id, pactExists)) missing.add(id);
+		}
+		for (GOTDebtState debt : debts.values()) {
+			UUID debtor = debt.debtorPactId();
+			if (!missing.contains(debtor) && isMissingPlayerPact(debtor, pactExists)) missing.add(debtor);
+		}
+		// Nothing missing leaves the store clean.
+		if (missing.isEmpty()) return NOTHING_MISSING;
+		Predicate<UUID> kept = id -> !missing.contains(id);
+		return new MissingPactSweep(Collections.unmodifiableSet(missing), clearMissingPlayerPactMilitary(kept),
+				clearMissingPlayerPactArmies(kept), clearMissingPlayerPactTreasuries(kept),
+				clearMissingPlayerPactStockpiles(kept), clearMissingPlayerPactWorkforces(kept),
+				clearMissingPlayerPactDebts(kept));
+	}
+
+	/**
+	 * Drops every per-Pact record of one disbanded player Pact, as the sweep does. A canonical Pact is
+	 * never forgotten: nothing changes and the result is empty.
+	 */
+	public MissingPactSweep forgetPlayerPact(UUID pactId) {
+		if (pactId == null || !GOTCanonicalPacts.byId(pactId).isEmpty()) return NOTHING_MISSING;
+		return clearMissingPlayerPacts(id -> !pactId.equals(id));
+	}
+
+	/**
+	 * Ids of canonical Pacts are never missing, whatever the predicate says; other ids are missing
+	 * when the predicate rejects them.
+	 */
+	private static boolean isMissingPlayerPact(UUID id, Predicate<UUID> pactExists) {
+		return GOTCanonicalPacts.byId(id).isEmpty() && !pactExists.test(id);
+	}
+
+	/** Like clearMissing, for records kept under their own id that name their Pact inside. */
+	private <V> int clearMissingBy(Map<UUID, V> records, Function<V, UUID> pactOf, Predicate<UUID> pactExists) {
+		int before = records.size();
+		records.values().removeIf(v -> isMissingPlayerPact(pactOf.apply(v), pactExists));
+		int removed = before - records.size();
+		if (removed > 0) m_77762_();
+		return removed;
+	}
+
 	private int clearMissing(Map<UUID, ?> records, Predicate<UUID> pactExists) {
 		int before = records.size();
-		// Ids of canonical Pacts are always kept, whatever the predicate says; other ids are
-		// dropped when the predicate rejects them.
-		records.keySet().removeIf(id -> GOTCanonicalPacts.byId(id).isEmpty() && !pactExists.test(id));
+		records.keySet().removeIf(id -> isMissingPlayerPact(id, pactExists));
 		int removed = before - records.size();
 		if (removed > 0) m_77762_();
 		return removed;
